When the target sleep and wake-up times are rejected on this screen, the user only sees a toast whose allowed range has been truncated to whole hours. Nothing records which times were rejected or what the exact limits were. The leave-without-saving prompt also appears without any trace of which value counted as changed. Both cases should leave a diagnostic trail, so that odd validation results and unexpected prompts can be explained.

`saveTargetTime` reads the displayed sleep and wake-up strings and hands the parsed times to `TimeChecker.checkTimeSetting`. When the check fails, the only output is a toast. Its bounds come from `TimeUnit.MINUTES.toHours`, which truncates. Take a minimum of 450 minutes: the toast says 7. A user whose times look like they fit the shown range has no way to see why they were refused, and neither does a developer reading the device log. On success the strings and the checkbox state go to `changeTargetTime` without leaving any trace, so it is also impossible to check afterwards what was actually submitted.

`shouldInterceptBack` is silent in the same way. It opens the save dialog whenever the stored `Userinfo` is null or any of the three values differs. Suppose the stored sleep time is 23:00 and 23:30 is shown. That is a real change and the prompt is right. But a missing `Userinfo`, or a stored value with different formatting from what the picker writes, produces the same prompt. Nothing tells these cases apart, and that is exactly what someone needs when asking why the prompt shows up with nothing edited.

I'll use `android.util.Log` with a class-level tag. It is the platform facility, and the file already depends on Android classes, so this needs only one import and no new library. Another toast or a more detailed user message would change visible text, and the task does not want that. The toast stays exactly as it is, arguments included. In the rejected branch I log a warning with both raw strings and the untruncated `MIN_SLEEP_DURATION_MINUTE` and `MAX_SLEEP_DURATION_MINUTE` values in minutes. With a 450-minute minimum the toast still says 7, but the log says 450, and that closes the gap. In the submit branch a debug line records both times and the reminder flag just before the call to the business layer.

In the back handler the log goes in the else branch, ahead of the dialog creation, so it fires on every intercepted back press, the first included. A null `Userinfo` gets its own message, so the later branch can dereference the stored fields safely. Otherwise the line shows each stored value next to the shown value, for example "sleep 23:00 -> 23:30". The unchanged path that returns `super.shouldInterceptBack()` stays quiet, because a normal exit needs no diagnostics. Reading `remindCb.isChecked()` a second time for the log is harmless: both reads happen on the UI thread in the same call.

No return values, dialogs or submitted arguments change. A test should pin down that a rejected pair still shows the same toast and does not call `changeTargetTime`. It should also confirm that a stored 23:00 against a shown 23:30 still returns true from `shouldInterceptBack` and shows the dialog. The log output itself only needs a manual look at logcat.

@@ -9,6 +9,7 @@
 package com.mobile.aozao.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     private TimePickerDialog.TimeSelectListener sleepListener = new TargetEndTimeListener(this);
     private UserinfoBusiness.UserinfoListener userinfoListener = new TargetTimeEditListener(this);
 
+    private static final String TAG = "ChangeTargetTime";
+
     /**
      * 校验睡觉/起床时间后提交修改，不合法时提示允许的睡眠时长范围
      */
@@ -59,12 +62,18 @@
         String sleepTime = activity.sleepTimeTv.getText().toString().trim();
         String wakeUpTime = activity.wakeUpTimeTv.getText().toString().trim();
         if (!TimeChecker.get(activity).checkTimeSetting(TimeOfDay.parse(sleepTime), TimeOfDay.parse(wakeUpTime))) {
+            // The log keeps the exact minute bounds, which the toast below truncates.
+            Log.w(TAG, "rejected target time, sleep=" + sleepTime + ", getUp=" + wakeUpTime
+                    + ", allowed sleep duration " + TimeChecker.MIN_SLEEP_DURATION_MINUTE
+                    + "-" + TimeChecker.MAX_SLEEP_DURATION_MINUTE + " minutes");
             // The allowed range is converted from minutes to whole hours by truncation, e.g. 450
             // minutes shows as 7.
             activity.showToast(activity.getString(R.string.alert_sleep_getup_time_illegal,
                     Long.valueOf(TimeUnit.MINUTES.toHours(TimeChecker.MIN_SLEEP_DURATION_MINUTE)),
                     Long.valueOf(TimeUnit.MINUTES.toHours(TimeChecker.MAX_SLEEP_DURATION_MINUTE))));
         } else {
+            Log.d(TAG, "submitting target time, sleep=" + sleepTime + ", getUp=" + wakeUpTime
+                    + ", remind=" + activity.remindCb.isChecked());
             // The displayed strings are sent unchanged, together with the current reminder
             // checkbox state.
             activity.findBusiness(UserinfoBusiness.class)
@@ -160,6 +169,14 @@
                 && remindCb.isChecked() == userinfo.isRemind()) {
             return super.shouldInterceptBack();
         } else {
+            // Records why the save prompt appears, so unexpected prompts can be traced.
+            if (userinfo == null) {
+                Log.d(TAG, "no stored userinfo, asking to save target time");
+            } else {
+                Log.d(TAG, "target time changed: sleep " + userinfo.sleepTime + " -> " + sleepTime
+                        + ", getUp " + userinfo.getUpTime + " -> " + wakeUpTime
+                        + ", remind " + userinfo.isRemind() + " -> " + remindCb.isChecked());
+            }
             // The dialog is built once and shown again on later back presses.
             if (saveDialog == null) {
                 saveDialog = new AlertDialog(this)
